The trip application list only follows the search keyword when a refresh is triggered. If someone types a new keyword and scrolls on, the next page is fetched for the new text and added below rows found with the old one.

Make the list search by itself shortly after typing stops, starting from the first page. Loading more should stay with the keyword of the list on screen, and be unavailable while a new list loads. Late answers for a replaced list must not alter it, and a search without matches should leave no old rows or lasting empty state behind.

The list has one text field for the keyword, searchText, and two commands that read it. Refresh sets pageNo to 1 and calls getData with the current text; load more increments pageNo and also calls getData with the current text. Nothing in either command remembers which keyword the rows in datalist came from, and nothing starts a search when the text changes. So the keyword and the list drift apart as soon as someone types without refreshing.

A concrete case shows it. Say the list was loaded with an empty keyword and pageNo is 3, and the user types "sh". Under the present lines the next load more raises pageNo to 4 and asks for page 4 of "sh". Whatever comes back goes through datalist.addAll and lands below three pages of unfiltered rows, while pages 1 to 3 of "sh" are never requested.

The new behaviour for the same input is that the text change starts a 500 millisecond timer. If load more fires before it runs out, it asks for page 4 of the empty keyword, because the request now uses listKeyword, the keyword recorded when page 1 was last requested. When the timer runs out, the text "sh" differs from the recorded "", so pageNo goes back to 1 and page 1 of "sh" is requested and replaces the rows.

I put the trigger in the view model by listening to searchText itself. The generated binding already reads that field and is handed the two commands, and the factory builds the view model from the application and the repository, so leaving those members and the constructor signature as they are means neither has to change. The input box probably writes each keystroke into searchText through a two-way binding; that is worth checking in the layout, since without it the listener has nothing to react to.

For the delay I choose a Handler on the main looper over an Rx debounce. An Rx stream of keywords cannot carry a null, and searchText can in principle hold one, and RxUtils.schedulersIoMainTransformer probably moves the subscription to another thread, which could lose an early change. With a Handler each change removes the pending task and posts it again, and the task reads the text only when it runs. Teardown goes through addSubscribe, which this class already uses for its requests: I register a disposable that removes the pending task, so it should go away together with them.

The timer must not cause pointless requests. If the user types a letter and deletes it within the delay, the task finds the text equal to listKeyword and does nothing. If the user refreshes by hand right after typing, startList cancels the timer before it requests page 1, so one request goes out instead of two. Objects.equals does the comparison, which also copes with a null text.

There is one exception to that comparison. When page 1 of a keyword has failed, the recorded keyword equals the text although no list for it ever arrived. Retyping to the same word would then be ignored while the network error is showing. I keep a listFailed flag that page 1 failures set and each new page 1 request clears, and the task only skips when the last list did not fail.

Searching automatically makes overlapping requests much more common, and the present callbacks are not ready for that. onNext compares 1 with pageNo at the moment the answer arrives, not with the page that was asked for. Suppose page 2 is in flight and a refresh resets pageNo to 1. When the page 2 answer arrives first, the present code takes it for page 1, clears datalist and fills it with page 2 rows. If it arrives after the real page 1, those wrong rows are what stays on screen.

So getData has to fix the page in a local before it sends the request, and every page 1 request has to give the list a new number in listVersion. In the example the page 2 request carries, say, version 1, the refresh moves listVersion to 2, and the late answer returns at the top of onNext without touching any state. onErrorImpl gets the same check, otherwise a slow failure for an abandoned keyword would put NETWORK_ERROR over good results.

I considered numbering every request instead of every list. That would be wrong for load more: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. Numbering by list keeps all pages of the same list valid. Disposing the previous request would be another route, but getData hands its disposable to addSubscribe and keeps no reference, and the version check also covers an answer that is already queued.

Dropping an old answer also means it no longer sets finishLoadMore and finishRefresh to true. That is safe, because a dropped answer always has a newer page 1 request behind it, and both outcomes of that request set the two flags. getData also turns enableLoadMore off when page 1 is requested, so nobody can page into a list that has not arrived yet. The success path already turns it on again after adding rows, and the failure path already sets it to false. A successful page 1 answer that carries no list at all leaves load more off too, where today it keeps its former value; that fits, as the recorded keyword no longer matches the rows.

The empty result needs care as well. Today an empty page 1 sets NO_DATA and returns before datalist.clear(), so rows of the previous keyword remain in the list behind the empty view. In these callbacks havedata is set to true for an empty answer and never back to false. With searching as you type, going from a keyword without matches to one with matches becomes routine, and the layout, which reads havedata, would probably keep its empty state. I clear the rows before the size check and set havedata to false when page 1 brings rows. An empty later page still sets it to true as now.

Several things a caller may notice follow from this: changing searchText from code also leads to a request after the delay, the rows vanish on an empty first page, and load more pauses during a refresh. getData keeps its signature and still sends the keyword it is given. A page 1 call made directly records that keyword, so load more follows it, whichever way the list was started.

Tests should use a fake repository whose answers can be released in any order. They should pin that several quick changes give one request for page 1 with the last text, that typing and undoing gives none, and that a failed first page is retried when the text returns to the same word. They should also pin that load more during typing uses the old keyword, that a late page 2 or a late error leaves datalist and the loading view alone after a restart, and that an empty search followed by a matching one ends with only the new rows and havedata false.

@@ -1,16 +1,21 @@
 /*
  * Drives a paged, searchable list of CommercialListBean rows and the check that runs when a row is
- * clicked. The refresh and load-more commands set pageNo and call getData with the current
- * searchText. getData fills datalist, moves the loading view between states and toggles the
- * finishRefresh, finishLoadMore and enableLoadMore flags inherited from BaseRefreshViewModel.
+ * clicked. The refresh command and a pause in typing both start the list over at page 1 with the
+ * current searchText, while load more asks for the next page of the keyword the list was started
+ * with. getData fills datalist, moves the loading view between states and toggles the
+ * finishRefresh, finishLoadMore and enableLoadMore flags inherited from BaseRefreshViewModel. It
+ * ignores answers that belong to a list which has been started over since.
  * Clicking a row sends its NumberA to checkApplication, which on success posts an EventBus event
  * and calls finish().
  */
 package com.zalvavel.tieyi.main.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,8 +39,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -79,8 +86,7 @@
     public BindingCommand loadData= new BindingCommand<>(() -> {
         // A refresh always restarts at page 1; the first-page branch in onNext then replaces
         // datalist instead of appending.
-        pageNo = 1;
-        getData(searchText.get());
+        startList(searchText.get());
     });
     /** 加载更多命令 */
     public BindingCommand loadMore =  new BindingCommand<>(new BindingAction() {
@@ -89,13 +95,57 @@
             // pageNo moves forward before the request, so from page 1 the next call asks for page
             // 2.
             pageNo++;
-            getData(searchText.get());
+            // The next page belongs to the list on screen, so it uses the keyword of that list
+            // even while a newer one is still being typed.
+            getData(listKeyword);
         }
     });
+
+    /** 停止输入多久后自动搜索，单位毫秒 */
+    private static final long SEARCH_DELAY = 500;
+    /** 当前列表所用的搜索关键字 */
+    private String listKeyword = "";
+    /** 当前列表的编号，每次请求第一页时加一 */
+    private int listVersion = 0;
+    /** 当前列表的第一页是否加载失败 */
+    private boolean listFailed = false;
+    /** 自动搜索的计时器 */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** 停止输入后执行的搜索 */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchText.get();
+            // Text that was changed and changed back needs no request, unless the first page for
+            // that keyword never arrived.
+            if (!listFailed && Objects.equals(keyword, listKeyword)) {
+                return;
+            }
+            startList(keyword);
+        }
+    };
 
     public CommercialTripListViewModel(@NonNull Application application,HomeRepository model) {
         super(application,model);
 
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        // A search that is still waiting is dropped together with the running requests.
+        addSubscribe(Disposables.fromRunnable(() -> searchHandler.removeCallbacks(searchTask)));
+    }
+
+    // 从第一页重新加载列表
+    private void startList(String keyword) {
+        // This request already covers the text a waiting search would have used.
+        searchHandler.removeCallbacks(searchTask);
+        pageNo = 1;
+        getData(keyword);
     }
 
     // 获取列表数据
@@ -106,12 +156,31 @@
         finishLoadMore.set(false);
         finishRefresh.set(false);
 
-        model.getCommerciallist(ConfigUtil.getHeader_token(), pageNo, pageSize, keyword)
+        // The page is fixed here, because pageNo may have moved on when the answer arrives.
+        final int requestPage = pageNo;
+        if (1 == requestPage) {
+            // Page 1 starts a new list. Answers for the previous one no longer count, and load
+            // more waits until the new list has rows.
+            listVersion++;
+            listKeyword = keyword;
+            listFailed = false;
+            enableLoadMore.set(false);
+        }
+        final int requestVersion = listVersion;
+
+        model.getCommerciallist(ConfigUtil.getHeader_token(), requestPage, pageSize, keyword)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<CommercialListBean>>>() {
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // A newer list is on its way and sets the flags itself.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (1 == requestPage) {
+                            listFailed = true;
+                        }
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
@@ -127,24 +196,29 @@
 
                     @Override
                     public void onNext(BaseBean<List<CommercialListBean>> result) {
+                        // A newer list is on its way, so these rows must not reach datalist.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         // havedata becomes true whenever the server returns an empty list, on any
-                        // page.
+                        // page, and false again when page 1 brings rows.
                         if(result.getData() != null && result.getData().size() == 0){
                             havedata.set(true);
                         }
                         if (result != null && result.getData() != null) {
                             // Page 1 replaces the list and later pages append. An empty page 1
-                            // shows NO_DATA and returns before datalist is cleared or load more is
-                            // enabled.
-                            if (1 == pageNo) {
+                            // clears the rows of the previous list, shows NO_DATA and returns
+                            // before load more is enabled.
+                            if (1 == requestPage) {
+                                datalist.clear();
                                 if(result.getData().size() == 0){
                                     setLoadingViewState(LoadingView.NO_DATA);
                                     return;
                                 }
-                                datalist.clear();
+                                havedata.set(false);
                             }
                             datalist.addAll(result.getData());
                             enableLoadMore.set(true);
